When a WeChat payment fails, the user sees only the failure string and a bare number, and whatever explanation WeChat sent with the result is thrown away. The screens listening for the outcome get even less: the broadcast says success, cancel or failure and nothing more, so they cannot tell one failure from another.

Please show WeChat's explanation in the failure toast when there is one, and let receivers of all three outcome broadcasts read the result code, plus the explanation when present. Without an explanation the toast should read exactly as today. Actions and analytics events must not change.

The pay branch of onResp looks at resp.errCode and picks one of three outcomes. Each shows a toast, calls sendBroadcastAction with a fixed action string and records an event. The response also has an errStr field next to errCode, and none of these branches reads it. In the default branch the toast is the failure string, a space and the number. That is useful to someone who knows the SDK constants, but says little to a person whose payment has just failed.

The broadcast loses more. sendBroadcastAction takes only an action and builds an Intent from it, and its own comment says that only an action is set. A receiver of the FAIL action therefore knows that the payment failed, but not with which code. The default branch covers every code other than ERR_OK and ERR_USER_CANCEL, so quite different failures reach the receiver looking identical. The analytics label does keep the code, but that goes to the event and not to whoever is waiting in the app.

I want to pass the response itself to sendBroadcastAction and let that helper attach the details. The alternative is to put extras on the intent in each case, but that repeats the same lines three times and makes it easy for one outcome to drift from the others. With the helper doing it, success, cancel and failure all carry the code in the same way. A receiver that handles several of the actions in one place can read it without special cases. Separate actions per error code would be another route, but existing receivers would then miss failures unless they registered for the new ones.

The extras need names that other classes can refer to, so I make them public constants on the activity: EXTRA_ERR_CODE and EXTRA_ERR_STR. The code is an int and is always present. The text is present only when there is something in it, so a receiver can treat a missing extra as no explanation and need not test for blanks as well. The action strings stay as they are. Extra data on an intent does not affect action matching, so a receiver that reads only the action should carry on as before. I cannot rule out one that inspects the extras already, but with none set today that is improbable.

The text needs a little care because it comes from outside the app. errStr may be null, and it is probably empty for many results. It could also be only whitespace. I put that in one small method, getReason, which turns null into an empty string and trims the rest. Both the toast and the broadcast use it, so they always agree on whether there is an explanation. I do not shorten or translate the text. The app has no better wording for it, and cutting it could remove the useful part.

Take a response with errCode -1 and errStr null. Today the toast is the failure string followed by " -1", the FAIL broadcast has no extras, and the label is errCode_-1. Afterwards the toast and the label are the same, and the broadcast carries the code -1 with no text extra. Now take errCode -1 with errStr " order expired ". Today the result is identical to the first case. Afterwards the toast is the failure string followed by " -1 (order expired)", and the broadcast carries -1 together with "order expired". The label is still errCode_-1.

I keep the number in the toast even when there is an explanation. It is what a user can quote to support, and it matches the code in the analytics label. Putting the explanation in brackets after it means that the current text remains the beginning of the new one. I leave the success and cancel toasts alone, since those outcomes explain themselves. If WeChat sends text with them it still goes out in the broadcast, because the helper does not distinguish between outcomes. I also keep the text out of the event label: free text there would split one failure into many labels and break comparison with the existing figures.

The broadcast goes to any receiver registered for the action, as the comment on the helper says, so I restrict the payload to the code and the explanation. Order or prepayment identifiers do not belong in it, and nothing in this request needs them. Three comments become untrue and have to change with the behaviour: the summary at the top of the file, the one in the default branch that describes the toast text, and the one in the helper about only an action being set.

A test should pin down the failure text for a null, a blank and a filled errStr, with the first two equal to the present wording. It should also capture the intent for each of the three outcomes, checking that the action is unchanged, that the code extra equals errCode, and that the text extra is absent when there is no explanation. The code for success is worth checking explicitly: if ERR_OK is 0, as I expect, a receiver reading with a default of 0 could not tell it from a missing extra. hasExtra settles that, and the code is always set.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results through an unregistered IWXAPI created for each intent, including
  * ones delivered through onNewIntent. For a pay response it shows a toast, broadcasts an outcome
- * action through the application context and records an analytics event. It then finishes;
- * requests are ignored.
+ * action through the application context and records an analytics event. The broadcast carries the
+ * result code and any explanation from WeChat as extras, and a failure toast shows that
+ * explanation too. It then finishes; requests are ignored.
  */
 package com.torbedor.read.wxapi;
 
@@ -25,6 +26,15 @@
 public class WXPayEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /** Int extra of every outcome broadcast: the raw error code of the pay response. */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+
+    /**
+     * String extra of an outcome broadcast: the explanation sent with the pay response. Absent
+     * when the response has none.
+     */
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,19 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     APP.showToast(ResourceIds.stringIds.wx_pay_result_success);
-                    sendBroadcastAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK");
+                    sendBroadcastAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK", resp);
                     BEvent.gaEvent("wx_pay", "pay_success", null, null);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     APP.showToast(ResourceIds.stringIds.wx_pay_result_cancle);
-                    sendBroadcastAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL");
+                    sendBroadcastAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_CANCEL", resp);
                     BEvent.gaEvent("wx_pay", "pay_cancel", null, null);
                     break;
                 default:
-                    // The failure text appends the raw error code: code -1 gives the failure
-                    // string, a space and -1, and the event label becomes errCode_-1.
-                    String result = APP.getString(ResourceIds.stringIds.wx_pay_result_failure) + " " + resp.errCode;
-                    APP.showToast(result);
-                    sendBroadcastAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL");
+                    // The event label holds the raw error code only, never the explanation:
+                    // code -1 becomes errCode_-1.
+                    APP.showToast(buildFailureText(resp));
+                    sendBroadcastAction("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL", resp);
                     BEvent.gaEvent("wx_pay", "pay_failure", "errCode_" + resp.errCode, null);
                     break;
             }
@@ -79,10 +88,31 @@
         finish();
     }
 
-    private void sendBroadcastAction(String action) {
-        // Implicit broadcast with only an action set; any receiver registered for that action
-        // receives it.
+    // The explanation sent with the response, trimmed; empty when there is none.
+    private static String getReason(BaseResp resp) {
+        return resp.errStr == null ? "" : resp.errStr.trim();
+    }
+
+    // The failure string, a space and the raw error code, followed by the explanation in
+    // brackets when there is one.
+    private static String buildFailureText(BaseResp resp) {
+        String text = APP.getString(ResourceIds.stringIds.wx_pay_result_failure) + " " + resp.errCode;
+        String reason = getReason(resp);
+        if (reason.length() > 0) {
+            text += " (" + reason + ")";
+        }
+        return text;
+    }
+
+    private void sendBroadcastAction(String action, BaseResp resp) {
+        // Implicit broadcast; any receiver registered for the action receives it, so it carries
+        // only the error code and the explanation.
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        String reason = getReason(resp);
+        if (reason.length() > 0) {
+            intent.putExtra(EXTRA_ERR_STR, reason);
+        }
         APP.getAppContext().sendBroadcast(intent);
     }
 
